When the select-icon screen's layout and its binding drift apart, the failure is hard to act on. Binding stops at the first missing child and names only that ID, so fixing several missing views takes one crash per view. A child that exists under the right ID but has a different widget type fails with a bare ClassCastException that names no ID. A root of the wrong type fails the same way. Every failure should name the ID involved, with the expected and actual types where they differ, list all missing views at once, and be logged.

Today bind resolves the eight required children one after another inside the labelled missingId block. Before each lookup it stores the ID in id, and on the first null it breaks out to the throw. The exception message is "Missing required view with ID: " joined with getResourceName(id), so it names only the first gap. If rcView and tvDefault are both absent, the message names rcView, probably as something like com.launcher.launcher2022:id/rcView. The developer restores it, runs again, and only then learns about tvDefault. The comment above the block already calls out this first-wins behaviour.

The second weakness is quieter. Each lookup has the form `ImageViewExt back = ViewBindings.findChildViewById(rootView, id);`. The generic return is erased, so the narrowing happens in a cast that the compiler inserts at the assignment. Suppose the layout holds an ImageView or a plain TextView under ivBack or tvAvailable. The result is a ClassCastException whose message names two classes but not the ID. With three TextViewExt fields and two ImageViewExt fields, the trace alone does not show which child is wrong.

The third case is the root. `(RelativeLayout) rootView` runs only after all eight lookups succeed. If someone wraps the layout in another container, the failure is again a bare ClassCastException from the constructor call.

I want every failure in bind to say which ID or which part of the layout is at fault and what was expected. Missing views should be reported all at once. Each message should also go to the log under a short tag. Then the cause shows up in logcat even if a caller catches the exception or the crash reporter cuts the message short.

For the type problem I add a private generic helper, findRequiredView, which takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today. It returns null when nothing matches, which leaves the missing case to the existing labelled break. When the found view is not an instance of the expected class, it logs and throws a ClassCastException. That message names the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception type ClassCastException so anything that already expects that type still sees it. Only the text becomes useful. The eight lookups switch to this helper and pass ImageViewExt.class, RecyclerView.class, RelativeLayout.class or TextViewExt.class to match their fields. Their order, their id assignments and their null checks stay exactly as they are.

I considered gathering all missing IDs during the main pass by dropping the early breaks. That would take apart the labelled-block structure and the careful first-miss semantics the comments describe. It would also run lookups for later views after the outcome is already decided. Instead the happy path stays untouched and the extra work runs only on the failure path. listOtherMissingIds walks a new static array, REQUIRED_IDS, which holds the same eight IDs in lookup order. It skips every ID up to and including the first missing one, since the main pass already found those. It looks up each later ID again and joins the resource names of the absent ones with commas. The throw still starts with the unchanged "Missing required view with ID: " prefix followed by the first missing name. When there are others, "; also missing: " and the list follow. Anything that matches on the prefix or on the first name keeps working.

With rcView and tvDefault both absent, the message today is "Missing required view with ID: <pkg>:id/rcView". With the change it becomes "Missing required view with ID: <pkg>:id/rcView; also missing: <pkg>:id/tvDefault". With only ivBack absent, the list is empty and the message is the same as today. The exception is still a NullPointerException. The log line carries the same message plus the root's class name. That helps when the wrong layout was passed to bind altogether, since then almost everything shows up as missing.

For the root, I add an explicit instanceof check just before the constructor call, at the same point where the cast fails today. The order of failures is kept: missing and wrongly typed children are still reported before a wrong root. The check logs and throws a ClassCastException that names the actual root class and RelativeLayout.

One edge case is a later view that exists but has the wrong type while an earlier one is missing. The scan only checks presence, so that later view is not listed, and the next run reports it by ID through the helper. I accept this. Mixing both kinds of fault in one message would blur it, and the missing list stays an honest "not found". The REQUIRED_IDS array is built once when the class loads. R.id values need not be compile-time constants for that, so this also works if R comes from a library module. getResourceName is only called for IDs from R, so it should resolve as the existing throw already assumes.

The tag is kept under 23 characters, the length limit Android applies to log tags, so lint raises no warning. I use android.util.Log, which needs a new import placed ahead of the android.view imports. Logging happens just before the throw. It adds one error line on the failure path and nothing on the success path, so the inflate overloads and callers pay nothing extra.

Some comments become wrong and need mending. The header says bind throws naming the first missing ID; it should say it also names any others and reports wrong types. The comment on the labelled block should say rcView is named first and tvDefault follows in the also-missing list. The comment above the constructor call lists the places that must stay aligned when a view is added, and it must now include the REQUIRED_IDS entry. Otherwise a new view would be checked in bind but never listed among the others missing.

Callers are unaffected. The activity inflates through inflate(getLayoutInflater()) and reads back, defaultIcon and recyclerView. It passes getRoot() to setContentView. None of those fields, their types or the public methods change. Every successful bind builds the same holder with the same views.

A test should pin down these cases. With a root missing rcView and tvDefault, bind throws a NullPointerException whose message starts with the old prefix and rcView's name and then lists tvDefault after "also missing:". With only the first ID absent, the message has no list. With a plain TextView under tvAvailable, the ClassCastException names tvAvailable, the actual class and TextViewExt. With a non-RelativeLayout root holding all eight children, the message names both root classes. A complete layout still binds every field to the matching child.

@@ -3,10 +3,12 @@
  * final fields. These are two images, a RecyclerView, two RelativeLayouts for the action bar and
  * the file chooser row, and three text views. The inflate overloads build the view tree and
  * delegate to bind, which resolves each ID in turn and either returns a holder with every field
- * set or throws naming the first missing ID.
+ * set or throws naming the first missing ID followed by any others that are missing. A child or
+ * root of the wrong type is reported by ID and class, and every failure is also logged.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.launcher.launcher2022.R;
 
 public final class SelectIconActivityBinding {
+  private static final String TAG = "SelectIconBinding";
+
+  /**
+   * Every required ID in lookup order, used only after a lookup fails to list all missing views at
+   * once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivBack, R.id.ivDefault, R.id.rcView,
+      R.id.rlActionbar, R.id.rlChoseFile, R.id.tvAvailable, R.id.tvChoseFile, R.id.tvDefault};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -104,62 +115,122 @@
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     // Each failed lookup leaves id set to the ID just tried and jumps to the throw; with rcView
-    // and tvDefault both absent, the message names rcView, since it is checked earlier.
+    // and tvDefault both absent, the message names rcView first, since it is checked earlier, and
+    // then lists tvDefault among the others still missing.
     missingId: {
       id = R.id.ivBack;
-      ImageViewExt back = ViewBindings.findChildViewById(rootView, id);
+      ImageViewExt back = findRequiredView(rootView, id, ImageViewExt.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.ivDefault;
-      ImageViewExt defaultIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageViewExt defaultIcon = findRequiredView(rootView, id, ImageViewExt.class);
       if (defaultIcon == null) {
         break missingId;
       }
 
       id = R.id.rcView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout actionBar = findRequiredView(rootView, id, RelativeLayout.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.rlChoseFile;
-      RelativeLayout chooseFileLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout chooseFileLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (chooseFileLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAvailable;
-      TextViewExt available = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt available = findRequiredView(rootView, id, TextViewExt.class);
       if (available == null) {
         break missingId;
       }
 
       id = R.id.tvChoseFile;
-      TextViewExt chooseFile = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt chooseFile = findRequiredView(rootView, id, TextViewExt.class);
       if (chooseFile == null) {
         break missingId;
       }
 
       id = R.id.tvDefault;
-      TextViewExt defaultText = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt defaultText = findRequiredView(rootView, id, TextViewExt.class);
       if (defaultText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       // Constructor parameters follow the lookup order, so adding a view means inserting its
-      // lookup, field, parameter and argument in matching positions.
+      // lookup, field, parameter, argument and REQUIRED_IDS entry in matching positions.
       return new SelectIconActivityBinding((RelativeLayout) rootView, back, defaultIcon,
           recyclerView, actionBar, chooseFileLayout, available, chooseFile, defaultText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String othersMissing = listOtherMissingIds(rootView, id);
+    if (!othersMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(othersMissing);
+    }
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required ID after firstMissing that has no matching child,
+   * separated by commas, or an empty string when firstMissing is the only gap. IDs before it are
+   * skipped because the lookups in bind already found them.
+   */
+  @NonNull
+  private static String listOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Finds a required child and checks its class, so a view that exists under the expected ID but
+   * has another type is reported by ID name rather than as a bare ClassCastException at the
+   * assignment. Returns null when no child has the ID, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
